The code that writes the monthly budget report is hard to change safely. Project totals, row contents and the opening and closing of the parent element all sit in one long stretch. The markup for a month is typed out twice with different hand-counted tabs, the month field name is assembled separately in several places, and the total is written by two near-identical calls. Tidy this so that each rule is stated once and the report's outline can be read at a glance. The XML produced, the totals query and everything subclasses and callers use must stay exactly as they are.

The body that writes the report does three jobs at once. For the first row it fetches the project totals, opens the parent element and writes the header figures. For every row it writes the budget line with its months. When ini equals fin it closes the parent. The header figures and the row contents are written out in full between the opening and the closing, so the frame that holds the report together is hard to see.

The clearest duplication is the PG_PERIODOM element. It is typed as a string literal in the header loop with five tabs and again in the row loop with six. The attribute, the closing tag and the line break are the same in both. Anyone who touches that markup has to find both copies and keep the tab counts straight, and nothing fails at compile time if only one is updated.

The second repeated rule is the month name. The row loop builds it as "mes"+(i+1), the SUM expression builds it twice from its own counter, and the result loop builds it twice more to read the same column. These strings have to agree with the public fields, and the comment above those fields already warns that renaming one breaks the lookups silently. A single small method, campoMes, can hold the rule, and the comment can point at it.

For the structure, I want the writing method to keep only the frame: get the totals, open the parent, write the totals, write the row, close the parent if this is the last one. The header figures go to escribirTotales and the row goes to escribirFila. I keep the opening of the parent out of escribirTotales on purpose, because its closing stays in the outer method and the pair should be readable together.

I considered one shared method that writes a whole block of months from a list, with its surrounding element. The header already has a list, but the row does not, so I would have to collect all the values from cargarValores before writing anything. That moves the lookups ahead of the PERIODO_M opening, which changes what has already been sent to the writer if a lookup fails halfway. Sharing only the single month line, in lineaPeriodo, avoids that, and each loop keeps its own pace.

The indentation becomes a number passed to lineaPeriodo, in the same spirit as the level passed to printElementoPadreOpen and printElementoSencillo. The header passes 5 and the rows pass 6, which reproduces the present tabs. The value parameter is an Object because the totals list mixes database numbers with the string "0"; concatenation prints either one just as it does today.

Take a report with meses equal to 2 and totals of 1500 and "0". Today the header loop runs i from 0 to 1 and writes five tabs followed by <PG_PERIODOM mes="1">1500</PG_PERIODOM>, then the same with mes="2" and 0. Afterwards lineaPeriodo(5,1,1500) and lineaPeriodo(5,2,"0") return those same two lines. In the row, the loop now counts from 1 to meses instead of from 0, so it asks for mes1 and mes2, the same names that "mes"+(i+1) gives now. If the lookup for mes1 gives 700, the line is six tabs and <PG_PERIODOM mes="1">700</PG_PERIODOM> in both versions.

The row total is written through an if and an else that differ only in the value. I choose the value first and write once. With total null or empty the value is "0"; with "2300" it is "2300". Both branches already pass a String, so the same printElementoSencillo call is selected and PGM_TOTAL stays present in every row.

In getTotales the column is read once into suma instead of once for the test and once for the list. A null still becomes "0", and any other object is added as it comes. For meses equal to 2 the select text is still "SUM(mes1) mes1, SUM(mes2) mes2", since campoMes(1) and campoMes(2) give the very names that are now spliced in by hand. The signature and the raw ArrayList it returns do not move.

There are limits I want to respect. RegistroGlobalRolMesDB extends this class and calls escribirXML with its own element names, so that signature stays and the row element name is still handed down as a parameter. The new methods are private, so they add nothing to what a subclass can call or override. I also avoid new fields or constants: the record's public fields are probably matched to table columns by name, and an extra one might be picked up by that mapping. Methods carry no such risk.

Error behaviour needs the same care. The two writing methods declare IOException and catch nothing, so a failed write leaves them at once and reaches escribirXML just as an inline aux.write failure does. The sequence of writes is unchanged too: number of months, FINANCIADO_TOTALM, PG_TOTAL_TOTALM and the monthly totals, then the row, then the parent's close. The totals are still fetched before the parent is opened, so a problem there does not leave a half-written opening behind.

A useful test would write to a BufferedWriter over a StringWriter and compare the whole text, tabs included. A call with ini and fin both 1 covers header, row and close; a pair of calls, (1,2) and (2,2), shows that the header appears once and the parent closes once. It should include a null and an empty total, and a month whose sum is null. Running the same comparison through the role subclass would pin the element names. Those checks need the project state and the database connection in place, so some setup for them still has to be worked out.

@@ -36,8 +36,8 @@
 	public String financiado=null;
 	public String total=null;
 	/**
-	 * The month fields follow the pattern "mes"+n that escribirXML and getTotales build at run
-	 * time, so renaming one breaks those lookups without any compile error.
+	 * The month fields follow the pattern "mes"+n that campoMes builds at run time for escribirFila
+	 * and getTotales, so renaming one breaks those lookups without any compile error.
 	 */
 	public Long mes1=null;
 	public Long mes2=null;
@@ -148,26 +148,9 @@
 			{
 				ArrayList totales=getTotales(meses);
 				aux.write(MetodosStaticos.printElementoPadreOpen(3,padre));
-				aux.write(MetodosStaticos.printElementoSencillo(4,"PGM_NUM_MESES",new Integer(meses),false));
-				aux.write(MetodosStaticos.printElementoSencillo(4,"FINANCIADO_TOTALM",MetodosStaticos.traertotal(getNombreTabla(),"SUM(FINANCIADO) FINANCIADO"),false));
-				aux.write(MetodosStaticos.printElementoSencillo(4,"PG_TOTAL_TOTALM",MetodosStaticos.traertotal(getNombreTabla(),"SUM(TOTAL) TOTAL"),false));
-				aux.write(MetodosStaticos.printElementoPadreOpen(4,"PERIODO_TOTALM"));
-				for(int i=0;i<totales.size();i++)
-					aux.write("\t\t\t\t\t<PG_PERIODOM mes=\""+(i+1)+"\">"+totales.get(i)+"</PG_PERIODOM>\n");
-				aux.write(MetodosStaticos.printElementoPadreClose(4,"PERIODO_TOTALM"));
+				escribirTotales(aux, meses, totales);
 			}
-			aux.write(MetodosStaticos.printElementoPadreOpen(4,fila));
-			aux.write(MetodosStaticos.printElementoSencillo(5,"PG_CUADRO",rubroId,false));
-			aux.write(MetodosStaticos.printElementoSencillo(5,"PGM_CUADRO_TEXTO",rubro,false));
-			aux.write(MetodosStaticos.printElementoSencillo(5,"PGM_FINANCIADO",financiado,false));
-			aux.write(MetodosStaticos.printElementoPadreOpen(5,"PERIODO_M"));
-			for(int i=0;i<meses;i++)
-				aux.write("\t\t\t\t\t\t<PG_PERIODOM mes=\""+(i+1)+"\">"+MetodosStaticos.cargarValores(this,"mes"+(i+1))+"</PG_PERIODOM>\n");
-			aux.write(MetodosStaticos.printElementoPadreClose(5,"PERIODO_M"));
-			// A null or empty total is written as "0", so PGM_TOTAL is always present.
-			if(total!=null && total.compareTo("")!=0) aux.write(MetodosStaticos.printElementoSencillo(5,"PGM_TOTAL",total,false));
-			else aux.write(MetodosStaticos.printElementoSencillo(5,"PGM_TOTAL","0",false));
-			aux.write(MetodosStaticos.printElementoPadreClose(4,fila));
+			escribirFila(aux, meses, fila);
 			if(ini==fin)
 				aux.write(MetodosStaticos.printElementoPadreClose(3,padre));
 		}
@@ -178,6 +161,44 @@
 			e.printStackTrace();
 		}
 		return error;
+	}
+
+	// totales de todo el proyecto, al inicio del reporte
+	private void escribirTotales(BufferedWriter aux, int meses, ArrayList totales) throws IOException
+	{
+		aux.write(MetodosStaticos.printElementoSencillo(4,"PGM_NUM_MESES",new Integer(meses),false));
+		aux.write(MetodosStaticos.printElementoSencillo(4,"FINANCIADO_TOTALM",MetodosStaticos.traertotal(getNombreTabla(),"SUM(FINANCIADO) FINANCIADO"),false));
+		aux.write(MetodosStaticos.printElementoSencillo(4,"PG_TOTAL_TOTALM",MetodosStaticos.traertotal(getNombreTabla(),"SUM(TOTAL) TOTAL"),false));
+		aux.write(MetodosStaticos.printElementoPadreOpen(4,"PERIODO_TOTALM"));
+		for(int i=0;i<totales.size();i++)
+			aux.write(lineaPeriodo(5,i+1,totales.get(i)));
+		aux.write(MetodosStaticos.printElementoPadreClose(4,"PERIODO_TOTALM"));
+	}
+
+	// una fila del reporte con sus valores por mes
+	private void escribirFila(BufferedWriter aux, int meses, String fila) throws IOException
+	{
+		aux.write(MetodosStaticos.printElementoPadreOpen(4,fila));
+		aux.write(MetodosStaticos.printElementoSencillo(5,"PG_CUADRO",rubroId,false));
+		aux.write(MetodosStaticos.printElementoSencillo(5,"PGM_CUADRO_TEXTO",rubro,false));
+		aux.write(MetodosStaticos.printElementoSencillo(5,"PGM_FINANCIADO",financiado,false));
+		aux.write(MetodosStaticos.printElementoPadreOpen(5,"PERIODO_M"));
+		for(int i=1;i<=meses;i++)
+			aux.write(lineaPeriodo(6,i,MetodosStaticos.cargarValores(this,campoMes(i))));
+		aux.write(MetodosStaticos.printElementoPadreClose(5,"PERIODO_M"));
+		// A null or empty total is written as "0", so PGM_TOTAL is always present.
+		String valorTotal=(total!=null && total.compareTo("")!=0) ? total : "0";
+		aux.write(MetodosStaticos.printElementoSencillo(5,"PGM_TOTAL",valorTotal,false));
+		aux.write(MetodosStaticos.printElementoPadreClose(4,fila));
+	}
+
+	// elemento de un mes, con tantos tabuladores como indica nivel
+	private static String lineaPeriodo(int nivel, int mes, Object valor)
+	{
+		String sangria="";
+		for(int i=0;i<nivel;i++)
+			sangria+="\t";
+		return sangria+"<PG_PERIODOM mes=\""+mes+"\">"+valor+"</PG_PERIODOM>\n";
 	}
 
 	// suma de cada mes para todo el proyecto
@@ -190,7 +211,7 @@
 		for(int i=1;i<=meses;i++)
 		{
 			if(i>1) select+=", ";
-			select+="SUM(mes"+i+") mes"+i;
+			select+="SUM("+campoMes(i)+") "+campoMes(i);
 		}
 		try {
 			Object[] campos={"PROYECTOID"};
@@ -201,8 +222,8 @@
 				for(int i=1;i<=meses;i++){
 					// A null sum becomes the string "0", so the list mixes database numbers and
 					// strings. Both print the same way through string concatenation.
-					if(resultado.getObject("mes"+i)!=null) totales.add(resultado.getObject("mes"+i));
-					else totales.add("0");
+					Object suma=resultado.getObject(campoMes(i));
+					totales.add(suma!=null ? suma : "0");
 				}
 			}
 			resultado.close();
@@ -214,4 +235,10 @@
 		}
 		return totales;
 	}
+
+	// nombre del campo y de la columna de un mes, contando desde 1
+	private static String campoMes(int mes)
+	{
+		return "mes"+mes;
+	}
 }
